Removing an instruction can leave the tree permanently locked. Today a removal only forgets the selected and last-edited panels when they are the exact panel the user clicked remove on. If the open edit belongs to a child inside a removed loop, or to another instruction the store removes along with it, the tree keeps pointing at a panel that no longer exists. That panel still reports it is not modifying, so selecting, adding and editing do nothing from then on. After any removal, neither field should refer to a panel that was taken out of the tree.

The panel tracks two pieces of UI state. `selected` is the panel with the blue border. `lastEdited` is the panel most recently added, started or ended. `lastEdited` also works as a lock. `select` and `addInstruction` return early whenever `lastEdited` is set and `isModifying()` is false. `startEdit` and `endEdit` do the same for any panel other than `lastEdited`. After `endEdit(p)`, `p` is deactivated and becomes `lastEdited`, so the rest of the tree stays frozen until `p` is confirmed through `startEdit`.

`removeInstruction` asks the store for the whole chain with `getInstructionChain(methodId, idx)`. It confirms with the user when the chain has more than one entry, then resets the two fields only through `selected == panel` and `lastEdited == panel`. After that it walks the ids, finds each panel, deletes it from the store and detaches it. Children of a loop that was already detached cannot be found from `rootList` and are skipped, because the store removed them together with their loop.

That identity check is too narrow. A panel leaves the tree in three ways during one removal. It can be the panel passed in. It can be another id in the chain, probably an instruction that depends on the removed one. Or it can sit at any depth inside the instruction list of a removed iterable instruction, whether or not its own id is in the chain. Only the first case is handled. In the other two, `selected` and `lastEdited` keep pointing at detached panels.

The `lastEdited` case is the serious one. Take a loop L with id 3 holding a child C with id 4. The user ends the edit on C, so C is deactivated and `lastEdited` is C. Then the user removes L, which `removeInstruction` allows because it has no lock check of its own. Suppose the chain is just [3]. `lastEdited == L` is false, so `lastEdited` stays C. L is deleted and detached, and C goes with it. From then on `lastEdited` is C, and C still reports it is not modifying. `addInstruction` and `select` return immediately. `startEdit` and `endEdit` return for every panel the user can still reach, because C cannot be reached to be confirmed. The tree is locked until it is rebuilt.

A stale `selected` does less harm but is still wrong. The next `select` call sets the border on, and collapses, a panel that is no longer shown. It never gets a chance to toggle the detail of a live panel that happens to be the same object. Both fields should follow the same rule: if the panel they refer to left the tree, they become null.

To decide membership I need the set of panels the removal takes out, and I have to resolve it before anything is detached. The existing comment already states why: once a loop is detached, its descendants are no longer reachable through `findInstruction`. So I first walk `del` and look up every id while the tree is still intact. I collect the non-null results into a list, and I also add `panel` itself if the chain does not list it, so the old `== panel` behaviour is kept. Then I test each field against that list. Starting from the field's panel I walk up through `getOwner()`. If I reach any panel in the removed list, the field's panel is gone. This covers the chain members and every depth of nesting under a removed loop, including children that the store drops implicitly and never reports in the chain.

Walking owners upward is cheaper and simpler than walking each removed loop's instruction list downward. It only follows one path per field, and it does not need to know which ids the store removes implicitly. `collectNamesInScope` already climbs with `last = ii`, assigning `getOwner()` into an `InstructionPanel` variable, so an `IterableInstruction` is an `InstructionPanel` and the same climb compiles here. Membership uses `List.contains`. Swing components do not override `equals`, so this is identity, which is what I want.

I considered replacing the deletion loop with the pre-resolved list, but that would change store behaviour. If a loop and one of its children are both in the chain with the loop first, the current loop skips the child because it is no longer reachable. Iterating the pre-resolved list would call `deleteInstruction` on the child after its loop was already removed from the store. So the deletion loop stays as it is, with its lookups and its `continue`. The pre-resolved list is used only to clear the two fields. Looking up each chain id twice is a small cost for a rare, user-driven action.

The references are cleared before the deletion loop runs, as today, so the order of side effects visible to callers does not change. A cancelled confirmation still returns before any of this, leaving both fields and the tree untouched. When the chain has one entry and no nesting is involved, the new check reduces exactly to the old one. The removed list is then just `panel`, and its owner chain contains nothing else from the list.

Another example: a chain [5, 7] where 7 uses a variable defined by 5, and 7 is the open edit, so `lastEdited` is panel 7 and not modifying. The user removes 5 and confirms the dialog for two instructions. Today `lastEdited == panel` is false, 7 is detached, and the lock stays in place with nothing left to release it. With the new check, 7 is in the removed list, so `lastEdited` becomes null and the tree accepts input again. If instead `selected` is some unrelated root-level panel 9, its owner climb reaches null without touching the list, and it stays selected.

If a field points at a panel in a different, untouched branch, the climb ends at a root-level panel whose owner is null and the field is kept. If `selected` or `lastEdited` is null the check is skipped. If the field is an ancestor of the removed panel, it is not removed, because the climb only goes upward from the field. All three results are correct.

The class header comment describes how `selected` and `lastEdited` are shared, and the field comments describe what blocks input. Both should now say that a removal clears either field when it points at a removed panel or at one nested inside it. The javadoc of `removeInstruction` should state this too, since the clearing is behaviour the `MethodEditorPanel` side relies on when it keeps adding instructions after a removal. I also add a short javadoc to the new private helper describing the owner climb.

A test should build a loop with a child and call `endEdit` on the child so it becomes a non-modifying `lastEdited`. It then removes the loop and checks that `addInstruction` afterwards creates a panel in the tree, whereas today nothing would be added. A second case should make a dependent chain member the open edit. A third should check that removing a sibling leaves an unrelated selection intact, so `select` on it again still toggles its detail rather than reselecting.

@@ -4,7 +4,9 @@
  * method's stored instructions from the ExerciseStore singleton, parents before children. Later
  * additions, edits and removals are written to the store first and then mirrored in the panels.
  * The selected and lastEdited fields are shared by select, addInstruction, startEdit and endEdit,
- * which return early while a last-edited panel reports it is not modifying.
+ * which return early while a last-edited panel reports it is not modifying. Removing instructions
+ * clears either field when it points at a removed panel or at a panel nested inside one, so a
+ * detached panel can never keep the tree locked.
  */
 package app.instructions;
 
@@ -49,11 +51,13 @@
 
 	/**
 	 * Panel with the blue border; selecting it again toggles its detail instead of reselecting it.
+	 * Reset to null when removeInstruction takes this panel, or a panel containing it, out of the tree.
 	 */
 	private InstructionPanel selected;
 	/**
 	 * Panel most recently added, started or ended. While it is set and not modifying, select and
 	 * addInstruction do nothing, and neither do startEdit or endEdit for any other panel.
+	 * Reset to null when removeInstruction takes this panel, or a panel containing it, out of the tree.
 	 */
 	private InstructionPanel lastEdited;
 	
@@ -344,7 +348,8 @@
 
 	/**
 	 * The store supplies every id removed with this instruction. Removing more than one needs a
-	 * Yes in the confirmation dialog.
+	 * Yes in the confirmation dialog. The selected and last-edited panels are forgotten when they
+	 * are among the removed panels or nested, at any depth, inside one of them.
 	 */
 	public void removeInstruction(InstructionPanel panel) {
 		int idx = panel.getIndex();
@@ -354,10 +359,22 @@
 					"This will remove "+del.size()+" instructions" +System.lineSeparator()+"Do you want to continue?",
 					"This action affects several instructions", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){return;}
 		}
-		if (selected == panel) {
+		// Every removed panel is resolved while the tree is still intact, so panels nested in a
+		// removed loop are recognised even though they become unreachable once it is detached.
+		List removed = new LinkedList();
+		for(Iterator it = del.iterator();it.hasNext();){
+			InstructionPanel cur = findInstruction((Integer)it.next());
+			if(cur!=null){
+				removed.add(cur);
+			}
+		}
+		if(!removed.contains(panel)){
+			removed.add(panel);
+		}
+		if ((selected != null) && isRemovedWith(selected, removed)) {
 			selected = null;
 		}
-		if (lastEdited == panel) {
+		if ((lastEdited != null) && isRemovedWith(lastEdited, removed)) {
 			lastEdited = null;
 		}
 		for(Iterator it = del.iterator();it.hasNext();){
@@ -372,6 +389,19 @@
 	}
 
 	/**
+	 * Climbs from the panel through its owners and reports whether the panel itself or any
+	 * enclosing iterable instruction is one of the removed panels.
+	 */
+	private boolean isRemovedWith(InstructionPanel panel, List removed) {
+		InstructionPanel cur = panel;
+		while(cur!=null){
+			if(removed.contains(cur)){return true;}
+			cur = cur.getOwner();
+		}
+		return false;
+	}
+
+	/**
 	 * A parentId of 0 or less means the root list. Any other id must name an iterable panel
 	 * already in the tree, or a RuntimeException is thrown.
 	 */
